RegisteredCaptainActivity reads its three tab counts only once, in onCreate. If a screen that is already open is sent a new intent carrying newer counts, the tab titles keep showing the old numbers, which misleads the user about their referrals.

An open screen should show the counts from the latest intent it receives, and the user should stay on the tab they had open. The latest counts should also survive the screen being destroyed and recreated by the system. An ordinary launch must behave as it does today, including reading a missing count as 0.

The three counts reach the screen through exactly one path. onCreate calls getIntExtra for each key, stores the results in seniorCaptainCount, crownCaptainCount and digiWorldCount, and passes them to RegisteredCaptainPagerAdapter. The comment beside that call says the adapter copies the counts at construction and never refreshes them. So the titles are fixed from the moment onCreate finishes.

That is fine as long as every launch creates a new activity. Android can also deliver an intent to an existing instance, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. In that case onCreate does not run again and onNewIntent is called instead. This class has no handling for that call, so the new extras never reach the fields or the adapter. Whether any caller launches it this way today still has to be checked, because it depends on launch flags and the manifest. HomeFragment starts the screen through newIntent with counts from its own data, and those counts can change between launches.

Take an example. The screen is opened with newIntent(context, 1, 2, 3), whose argument order is crown, senior, digi world. onCreate sets crownCaptainCount to 1, seniorCaptainCount to 2 and digiWorldCount to 3. The same instance then receives newIntent(context, 4, 5, 6). Under the present lines the fields stay at 1, 2 and 3, and so does the adapter. With the new handling the fields become 4, 5 and 6, and a new adapter is built from them.

Since the adapter does not refresh its copies, changing the fields alone would achieve nothing. Adding a setter to the adapter and calling notifyDataSetChanged would be one option, but that spreads the fix into another class and makes its constructor arguments mutable. Building a second adapter uses only the constructor that is called here already. I therefore move the reading into readCounts and the building into showCounts, so that onCreate and onNewIntent share the same steps and the senior, crown, digi world order is written once.

Replacing the adapter has one side effect that I have to handle. ViewPager.setAdapter goes back to the first page, so a user reading the third tab would be thrown to the first one when new counts arrive. onNewIntent therefore remembers currentItem before the swap and sets it again afterwards. The tab strip needs no second link, because setupWithViewPager by default listens for adapter changes on the pager and rebuilds its tabs from the new adapter's titles.

Recreation needs care as well. Calling setIntent in onNewIntent would be the usual shortcut, and it covers a rotation. After the process is killed, however, the system starts the activity again with the intent that first launched it, so the example screen would fall back to 1, 2 and 3. Saving the counts in onSaveInstanceState covers both situations with one mechanism. onCreate then reads from savedInstanceState when there is one, and from intent.extras otherwise. I reuse the extra keys for the saved state, which lets readCounts take either Bundle without knowing where it came from.

The rule for missing counts stays the same. Bundle.getInt is given 0 as its default, and a null Bundle, which is what an intent without extras returns, also gives 0 for each field. I apply the same rule in onNewIntent instead of keeping the previous number for an absent key. Mixing old and new counts would show a combination that no caller ever sent, and a fresh launch with the same intent would show something different. An ordinary first launch has no saved state, so it reads the same keys from the same intent as before.

One thing to check is the page fragments themselves. A FragmentPagerAdapter looks up fragments that the fragment manager already holds and attaches them again, so swapping the adapter keeps the existing pages and renews only what the adapter itself supplies, such as the titles. That suits counts that appear in titles. If RegisteredCaptainPagerAdapter also hands a count to a page as an argument, that page would keep its earlier value, so its getItem deserves a look.

Tests should pin down three cases. The first opens the screen with 1, 2, 3, selects the last tab, delivers an intent with 4, 5, 6, and expects the new values in the fields and titles with the last tab still selected. The second recreates the activity from its saved state after that delivery, using the original intent, and expects 4, 5 and 6 again. The third launches with an intent that has no extras and expects 0 in all three fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen of referred registrations. The three tab counts are read from the
  * launching intent, handed to RegisteredCaptainPagerAdapter, which builds the pages and their
- * titles, and the tab strip is then linked to the view pager. The screen should be started through
- * newIntent so the counts are present; any missing count is read as 0.
+ * titles, and the tab strip is then linked to the view pager. An intent delivered while the screen
+ * is open replaces the counts, and the latest counts are kept when the screen is recreated. The
+ * screen should be started through newIntent so the counts are present; any missing count is read
+ * as 0.
  */
 package com.taldavel.karyakarta.ui.dsh.registercaptain
 
@@ -39,7 +41,7 @@
     var digiWorldCount: Int = 0
 
     companion object {
-        // Intent extra keys for the tab counts
+        // Keys for the tab counts, used both for the intent extras and for the saved state
         private const val senior_captain_count = "senior_captain_count"
         private const val crown_captain_count = "crown_captain_count"
         private const val digi_world_count = "digi_world_count"
@@ -66,18 +68,47 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // getIntExtra falls back to 0 when a key is absent, so a screen launched without newIntent
-        // shows every tab titled with a count of 0.
-        seniorCaptainCount = intent.getIntExtra(senior_captain_count, 0)
-        crownCaptainCount = intent.getIntExtra(crown_captain_count, 0)
-        digiWorldCount = intent.getIntExtra(digi_world_count, 0)
-        // The counts must be read before this line because the pager adapter copies them at
-        // construction and never refreshes them. Note its parameter order: senior, crown, digi
-        // world.
+        // A recreated screen takes its counts from the saved state, because the launching intent
+        // may be older than the last one delivered to onNewIntent.
+        readCounts(savedInstanceState ?: intent.extras)
+        showCounts()
+        // Linking happens after the adapter is assigned so the tabs are created from the adapter's
+        // pages and take their labels from getPageTitle. The tab strip also follows later adapter
+        // changes on the pager, so it is linked only once.
+        findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_main))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_main)
+        // Assigning an adapter sends the pager back to its first page, so the open page is
+        // remembered here and selected again afterwards.
+        val currentPage = viewPager.currentItem
+        readCounts(intent.extras)
+        showCounts()
+        viewPager.currentItem = currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(senior_captain_count, seniorCaptainCount)
+        outState.putInt(crown_captain_count, crownCaptainCount)
+        outState.putInt(digi_world_count, digiWorldCount)
+    }
+
+    // A count falls back to 0 when its key or the whole bundle is absent, so a screen launched
+    // without newIntent shows every tab titled with a count of 0.
+    private fun readCounts(source: Bundle?) {
+        seniorCaptainCount = source?.getInt(senior_captain_count, 0) ?: 0
+        crownCaptainCount = source?.getInt(crown_captain_count, 0) ?: 0
+        digiWorldCount = source?.getInt(digi_world_count, 0) ?: 0
+    }
+
+    // The counts must be read before this call because the pager adapter copies them at
+    // construction and never refreshes them, so new counts need a new adapter. Note its parameter
+    // order: senior, crown, digi world.
+    private fun showCounts() {
         fragmentAdapter = RegisteredCaptainPagerAdapter(supportFragmentManager, this, seniorCaptainCount, crownCaptainCount, digiWorldCount)
         findViewById<ViewPager>(R.id.viewpager_main).adapter = fragmentAdapter
-        // Linking happens after the adapter is assigned so the tabs are created from the adapter's
-        // pages and take their labels from getPageTitle.
-        findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_main))
     }
 }
